When an enabled field has no matching property definition, the created Notion database simply lacks that column, and nothing tells the calling code. The user switched the field on and gets no explanation for the gap. The task should let its caller find out which enabled fields were left out, even if the create request then fails. The request body and the returned id must stay as they are.

The loop that fills the properties object calls put with generator.properties[field.name] for every enabled field. If the generator has no definition under that name, the lookup gives null, and JSONObject.put with null leaves the key out. The existing comment describes exactly this, so the omission is known and tolerated, but the information is lost at that point. run returns a String with the id of the created object, so a caller cannot distinguish a complete database from one that is short of a column. The comment above run even promises one property per enabled field, which does not hold in this case.

I want to keep the tolerant behaviour and only make it observable. Throwing on a missing definition would turn an export that succeeds today into a failure over one column. Returning a richer result from run would break any caller that uses the String. A read-only property on the task, omittedFields, avoids both: existing callers need no change, and a caller that wants to warn the user reads it after run. Its setter is private, so only the task can change it.

Suppose the enabled fields are Title, Rating and Mood, and the generator defines only Title and Rating. Under the present lines the properties object holds Title and Rating, and Mood disappears without a trace. Under the new lines the properties object is the same, and omittedFields is a list containing only Mood. If all three names are defined, the object holds all three and omittedFields is empty. With no enabled fields the loop does not execute, so the object and the list are both empty.

The timing of the assignment matters. I set omittedFields as soon as the loop ends, while the body is still being built, because an exception from createDatabase propagates out of run and the caller may still want the names after such a failure. Each run that gets this far replaces the whole list, so a second run does not accumulate names from the first. If two runs overlap on one instance, the later assignment wins; a caller that needs separate answers should use separate instances. I collect the names in a linked set, so a missing name that occurs twice among the enabled fields is reported once, and the order of the fields is kept. A defined name that repeats still goes through put each time, so its last value stays in place as before.

A test should use a generator with one definition missing and check that the body passed to createDatabase has only the defined names, and that omittedFields holds the missing one. A second case should make createDatabase throw and check that the names are still available. A third should run the same task twice, with the definition present the second time, and expect an empty list. Showing the names to the user is a separate step, probably for the code that starts the export.

@@ -19,8 +19,15 @@
     private val generator: NotionGenerator,
     private val presenter: BookBatchExportPresenter,
 ) {
-    // Creates a Notion database under the configured page, with one property per enabled field,
-    // and returns the id of the created object.
+    // Names of the enabled fields that the latest run left out of the request because the
+    // generator has no property definition for them, in field order and without repeats. It is
+    // set before the request is sent, so it can also be read after createDatabase has failed.
+    var omittedFields: List<String> = emptyList()
+        private set
+
+    // Creates a Notion database under the configured page, with one property per enabled field
+    // that the generator defines, and returns the id of the created object. Enabled fields
+    // without a definition are listed in omittedFields.
     suspend fun run(): String {
         val config = presenter.notionConfig
         val pageId = config.pageId
@@ -49,12 +56,18 @@
                 })
             })
             put("properties", JSONObject().apply {
+                val omitted = linkedSetOf<String>()
                 for (field in enabledFields) {
-                    // A name absent from generator.properties gives null, and JSONObject.put with
-                    // null removes the key, so that field is omitted; a repeated name keeps its
-                    // last value.
-                    put(field.name, generator.properties[field.name])
+                    // A name absent from generator.properties gives null; that field is omitted
+                    // and its name recorded. A repeated name keeps its last value.
+                    val property = generator.properties[field.name]
+                    if (property == null) {
+                        omitted.add(field.name)
+                    } else {
+                        put(field.name, property)
+                    }
                 }
+                omittedFields = omitted.toList()
             })
         }
         // Any exception from createDatabase propagates out of run, since nothing here catches it.
